The messaging service runs its handler for every push that arrives, but the tests only ever hand it one notification message. If handling a push left another notification channel behind each time, the cost would grow with every message and the tests would still pass. Cover a burst of pushes, so that per-message growth in channels is caught while the newest message is still shown.

The path that runs often here is onMessageReceived, because every delivered push goes through it. As the header describes them, the first test hands the service a single message with a notification payload, and the second sends the same data without one. The channel check at the end of the first test asks only whether getNotificationChannel returns something for the channel the notification names. That shows a channel was registered, but says nothing about what a second or a twentieth message does.

That gap matters because channels outlive the notifications posted to them. Suppose the service built a new channel id for each message. With the one message "Wave 2", the present check looks up that fresh id, finds the channel and passes. After twenty such messages the app would hold twenty channels from the service, each registered with the system on the handling path. I have no evidence that the service does this, and it probably uses a fixed id. The weakness is that nothing here would notice if it stopped doing so.

I want a case that sends twenty messages to one service instance. The first, "Wave 1", sets the baseline: its channel id and the number of channels at that point. Waves 2 to 20 follow, and the count must then equal the baseline and every shown notification must carry the baseline id. With a steady channel, a baseline count of 1 is still 1 at the end. With a channel per message it would be 20, and a notification from a later wave would carry a different id. Comparing against a baseline is better than asserting a literal 1, since the application may register channels of its own that this test has no business counting. A stopwatch assertion would be the obvious alternative for a hot path, but under Robolectric it would measure the host machine and fail at random.

One thing I must not assume is how the service numbers its notifications. If it reuses one id, only "Wave 20" remains after the burst; if it uses a new id each time, all twenty remain. Either could be intended, so I do not assert the total. Instead I count the shown notifications titled "Wave 20" and expect exactly 1, which holds in both cases. It also keeps the loop over the shown notifications from passing on an empty list, and it catches a duplicate post of the newest message.

The later messages are sent back to back, with AppHost.settle called once after them, so any work the service posts has the chance to pile up as it would in a real burst. The existing checks stay as they are. The new case sits next to the single-message test, which makes the data-only test the third, so the header comment has to describe three tests. Production code is untouched: this makes nothing faster by itself, but it pins down that handling a push leaves no extra channel behind.

@@ -3,8 +3,10 @@
  * delivery. The first test checks that the manifest routes the MESSAGING_EVENT action to
  * MyFirebaseMessagingService. It then hands the service a message carrying an image-url data entry
  * plus a notification payload, and checks the logged URL, the one posted notification's title and
- * text, and that its channel exists. The second test sends the same data with no notification
- * payload and expects nothing to be posted.
+ * text, and that its channel exists. The second test sends a burst of messages to one service
+ * instance and checks that they all use the first message's channel and leave no further ones
+ * behind. The third test sends the first test's data with no notification payload and expects
+ * nothing to be posted.
  */
 package com.pelrelix.monoscollector;
 
@@ -64,6 +66,38 @@
     }
 
     @Test
+    public void burstOfPushMessagesAddsNoFurtherChannels() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // The first message sets the baseline; the app may have channels of its own besides.
+        service.onMessageReceived(new RemoteMessage(
+                Collections.singletonMap("image-url", "wave1.jpg"),
+                new RemoteMessage.Notification("Wave 1", "New figures in the catalogue")));
+        AppHost.settle();
+        String channelId = shadowOf(notifications).getAllNotifications().get(0).getChannelId();
+        int channelCount = notifications.getNotificationChannels().size();
+
+        for (int wave = 2; wave <= 20; wave++) {
+            service.onMessageReceived(new RemoteMessage(
+                    Collections.singletonMap("image-url", "wave" + wave + ".jpg"),
+                    new RemoteMessage.Notification("Wave " + wave, "New figures in the catalogue")));
+        }
+        AppHost.settle();
+
+        // Later messages may replace earlier ones or stack up; the newest must be there once.
+        int newest = 0;
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(channelId, shown.getChannelId());
+            if ("Wave 20".contentEquals(shadowOf(shown).getContentTitle())) {
+                newest++;
+            }
+        }
+        assertEquals(1, newest);
+        assertEquals(channelCount, notifications.getNotificationChannels().size());
+    }
+
+    @Test
     public void dataOnlyPushMessageShowsNoNotification() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
                 Collections.singletonMap("image-url", "https://example.com/wave2.jpg"), null));
